Every recorded request whose host has a subdomain gets that subdomain replaced with "mobile" in the URL. This suits hosts that serve the same API. For domains where each host is a separate service, such as a CDN, it merges unrelated endpoints under one URL. Whoever creates `FirebaseNetworkTracer` should be able to name domains whose hosts, including everything beneath them, are recorded with their real URL. The `subDomain` attribute stays as it is for all requests. A name that is not a valid host should be refused at creation. Without any named domains, recording works exactly as today.

`setRequestData` derives the recorded URL from `request.original.url` by calling `subDomain("mobile")` on a new builder, and nothing about the host can prevent that. The builder extension only returns early when `getSubDomain()` gives null. Every host that does have a subdomain is therefore rewritten, whoever operates it and whatever it serves.

For one API reached through many subdomains this is useful, because the URLs collapse into one and the `subDomain` attribute keeps the detail. It works badly when the subdomain is what identifies the service. Take `img.cdn.example.net` and `fonts.example.net`: both are recorded as `mobile.example.net`, so with similar paths they can no longer be told apart by URL. The attribute still separates them, but only for someone who thinks of filtering on it.

Only the code that creates the tracer knows which domains are of this second kind, so the choice belongs in the constructor. I add a second parameter, `preservedDomains`, which is a set of domain names and is empty by default. With an empty set the new check never matches, and every request takes the same rewriting path as before.

The generated Dagger factory for this class returns a `FirebaseNetworkTracer` from its `get()`, and the provider method behind it probably constructs the tracer with just the logger factory. A Kotlin default argument keeps such a call compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled.

I consider making the replacement text configurable instead of the set of domains. That would not help here, because any single replacement still merges all the hosts of a domain. A general function from URL to URL would be flexible enough, but it would hand the caller the whole rewriting job, including the "mobile" convention this class owns. A set of names says exactly what is needed and is easy to read where the tracer is created.

A name in the set should cover the host itself and everything beneath it. The test is therefore either equality with `host`, or `host` ending in a dot followed by the name. The dot matters: with `cdn.example.net` in the set, `img.cdn.example.net` matches, while `notcdn.example.net` does not and is still recorded as `mobile.example.net`. I do not compare against the top private domain, because then a caller could not keep one branch of a domain while the rest of it is still collapsed.

With `cdn.example.net` in the set, the two sample hosts behave as follows. A request to `https://img.cdn.example.net/a.png` is recorded today as `https://mobile.example.net/a.png` with the attribute `img.cdn`. Under the new code its URL stays `https://img.cdn.example.net/a.png`, and the attribute is still `img.cdn`. A request to `https://fonts.example.net/a.woff` matches nothing in the set, so before and after it is recorded as `https://mobile.example.net/a.woff` with the attribute `fonts`.

I leave the attribute alone for preserved domains, even though it then repeats something the URL already shows. Anyone who filters by `subDomain` can keep doing so across all requests without needing to know which domains are preserved. The comment above `setCustomAttributes` should say that this is deliberate, because otherwise the repetition looks like an oversight.

The names come from a person, so their spelling can differ from what OkHttp holds. `HttpUrl.host` is in canonical form: lower case, with international names in their ASCII encoding. If I compared raw strings, `CDN.Example.net` would silently never match. I convert each name once, in the constructor, by passing it through `HttpUrl.Builder().host(...)` and reading `host` back. Both sides then follow the same rules, and I do not have to write my own normalisation.

The same conversion gives me validation. `host` on the builder throws `IllegalArgumentException` for a name it cannot accept, for example an empty string or a full URL such as `https://cdn.example.net`. Because this happens in a property initialiser, the tracer cannot be created with such a name. I prefer that to ignoring the name, since the only symptom would then be URLs that keep being rewritten, and that is hard to notice. Callers who pass no domains never reach this code.

The choice between the two URL forms goes into its own extension, `toRecordedUrl`, with the match in `isPreserved`. `setRequestData` then only asks for the recorded URL, and the `subDomain` builder extension keeps its single job of swapping the leading part of the host. For a preserved host I return `toString()` of the URL directly, as there is nothing to rebuild. The cost per request is one pass over a set that should be small.

Some hosts are unaffected whatever the set contains. A host for which `getSubDomain()` gives null, such as plain `example.net`, already keeps its URL, so naming it changes nothing for that host itself. It does change every host beneath it, which is the intended way to preserve a whole domain. Several comments describe the rewriting as unconditional, namely the file header and the KDoc on `setRequestData`, so both have to mention the exception.

Tests should pin down the default first: with only the logger factory, `api.example.com` is still recorded as `mobile.example.com` with the attribute `api`. With a preserved domain they should cover the exact host, a host beneath it, a sibling host, and a host that merely ends in the same letters without the dot. One case should pass the name in mixed case, and another should check that an empty name makes the constructor throw `IllegalArgumentException`. The attribute deserves an assertion in the preserved cases as well.

@@ -3,7 +3,8 @@
  * metrics unrecorded. recordCall collects the call state and returns early when Firebase
  * performance monitoring is disabled. Otherwise it passes the request and the optional response
  * through two builder extensions before build(). URLs are rewritten so their subdomain reads
- * "mobile", and the real subdomain is kept as a custom attribute. All times are converted from
+ * "mobile", unless their host belongs to one of the preserved domains given to the constructor.
+ * The real subdomain is kept as a custom attribute in both cases. All times are converted from
  * milliseconds to microseconds.
  */
 package com.lorroza.android.squarespaceapp.performance
@@ -26,10 +27,26 @@
  *
  * This (very simple) class has the purpose of encapsulating all the Firebase logic and create
  * a metric track on Firebase performance.
+ *
+ * By default the subdomain of every recorded URL is replaced with "mobile", so that hosts serving
+ * the same API are grouped together. Domains whose subdomains are separate services can be excluded
+ * from this with [preservedDomains].
+ *
+ * @param factory creates the logger used to report metrics that could not be built.
+ * @param preservedDomains domains whose hosts are recorded with their real URL. A domain covers the
+ * host of that name and every host beneath it: "cdn.example.net" covers "img.cdn.example.net", but
+ * neither "www.example.net" nor "notcdn.example.net". Letter case is ignored.
+ * @throws IllegalArgumentException if one of the [preservedDomains] is not a valid host name.
  */
-class FirebaseNetworkTracer(factory: Logger.Factory) : MetricRecorder {
+class FirebaseNetworkTracer @JvmOverloads constructor(
+    factory: Logger.Factory,
+    preservedDomains: Set<String> = emptySet()
+) : MetricRecorder {
 
     private val log = factory.create(this)
+
+    // Kept in the canonical form OkHttp uses, so the names can be compared with HttpUrl.host as is.
+    private val preservedDomains = preservedDomains.map { it.toCanonicalDomain() }.toSet()
 
     override fun recordCall(collector: MetricCollector<CallMetric>) {
         // collect() is called even when monitoring turns out to be disabled.
@@ -60,12 +77,12 @@
 
     /**
      * For host api.example.com the recorded URL uses mobile.example.com and the subDomain
-     * attribute is "api". A host with no subdomain keeps its URL and sends a null attribute. A 250
-     * ms request duration becomes 250000 µs.
+     * attribute is "api". If example.com is a preserved domain, the recorded URL keeps
+     * api.example.com and the attribute is still "api". A host with no subdomain keeps its URL and
+     * sends a null attribute. A 250 ms request duration becomes 250000 µs.
      */
     private fun NetworkRequestMetricBuilder.setRequestData(request: CallMetric.Request): NetworkRequestMetricBuilder {
-        // Replace subDomain with "mobile"
-        val url = request.original.url.newBuilder().subDomain("mobile").build().toString()
+        val url = request.original.url.toRecordedUrl()
         val requestTimeMicros = request.interval.duration.micros
 
         return setUrl(url)
@@ -74,7 +91,8 @@
             .setTimeToRequestCompletedMicros(requestTimeMicros)
             .setRequestPayloadBytes(request.transferredBytes)
             .setUserAgent(request.original.header("User-Agent"))
-            // Track the original sub domain of the request
+            // Track the original sub domain of the request, even if a preserved URL already shows it,
+            // so that filtering by this attribute works the same for all requests
             .setCustomAttributes(mapOf("subDomain" to request.original.url.getSubDomain()))
     }
 
@@ -107,6 +125,23 @@
         get() = TimeUnit.MILLISECONDS.toMicros(this)
 
     /**
+     * Returns the URL to show in the metric: the real one for a preserved domain, otherwise the
+     * one with its subdomain replaced with "mobile".
+     */
+    private fun HttpUrl.toRecordedUrl(): String {
+        if (isPreserved()) return toString()
+        return newBuilder().subDomain("mobile").build().toString()
+    }
+
+    /**
+     * Whether the host is one of the preserved domains or lies beneath one. The dot in the suffix
+     * keeps notcdn.example.net from matching cdn.example.net.
+     */
+    private fun HttpUrl.isPreserved(): Boolean {
+        return preservedDomains.any { domain -> host == domain || host.endsWith(".$domain") }
+    }
+
+    /**
      * Strips the top private domain and its dot from the host, so a.b.example.com gives "a.b".
      * Returns null when OkHttp reports no top private domain, or when the host is that domain
      * itself.
@@ -126,4 +161,16 @@
         val currentSubDomain = url.getSubDomain() ?: return this
         return url.newBuilder().host(url.host.replaceFirst(currentSubDomain, subDomain))
     }
+
+    /**
+     * Converts a domain name to the form OkHttp gives to hosts, so CDN.Example.net becomes
+     * cdn.example.net. Throws an [IllegalArgumentException] when OkHttp does not accept the name.
+     */
+    private fun String.toCanonicalDomain(): String {
+        return HttpUrl.Builder()
+            .scheme("https")
+            .host(this)
+            .build()
+            .host
+    }
 }
